The feedback screen's tests click one category and fill each field once before sending. People change their minds: they tap another category, rewrite their text, or shorten it after reaching the limit. A screen that left the old category highlighted, mailed the first answers, or stopped counting once full would pass today. Cover a form that is revised before sending: only the latest category stands out, also after going back to the first one, the email carries the latest answers, and the counter comes down again. Keep every check already made.

The category check I start from clicks sortStuck and then looks at the two buttons: the chosen one has the blue background resource, white text and the primary colour at its middle, while sortSuggest has the white background resource and a white middle pixel. That is a good description of a chosen category, but it is taken after a single click on a fresh screen. It never proves that a button which was blue goes back to white.

That matters because restoring the previous button is the part of such code that is easiest to get wrong. Suppose the click handler paints the tapped button blue and forgets the one that was tapped before. With one click on sortStuck, sortStuck is blue and sortSuggest is white, so the present assertions hold. Click sortSuggest next and both would be blue, which nothing notices. With the new round trip, the second step expects bg_rectangle_btn_white on sortStuck, finds bg_rectangle_btn_blue and fails.

The email has the same gap. The present assertions take the subject from sortStuck and expect the text to be 打开就卡住, a newline, and 联系方式：13800000000, all from fields set once. If the screen remembered the first values it saw, that would still match. So I fill the form, then choose sortSuggest, replace the content with 希望有夜间模式 and the contact with 13900000000, and only then send. The expected text becomes 希望有夜间模式\n联系方式：13900000000, and the subject must be the label on sortSuggest. A screen holding on to the first answers gives the old text and fails.

Checking the highlight after each step would mean repeating five assertions with the buttons swapped, and swapped copies are where a wrong name slips in. I move them into one helper, assertChosen, which takes the chosen button and the other one, and let the existing test call it with sortStuck and sortSuggest. All five checks survive with the same expected values. I prefer this to a loop over every category, because these two buttons are the ones the assertions already deal with, and two are enough to show a choice moving away and coming back.

While there I add one check that was absent: the text of the button that is not chosen must not be white. Its background is white in the middle, so white text would make the label unreadable, and a handler that resets the background but forgets the text colour would leave exactly that. I do not pin the exact colour, since the assertions at hand do not establish which one it is. The helper takes TextView for both parameters. sortStuck already has its text colour read, and sortSuggest is probably a TextView as well, since it is a category label like the other; the compiler will settle that.

The highlight test reads pixels through middlePixel, so it needs the same native graphics mode as the existing test that does so. The test about the revised email reads no pixels and goes without the annotation. Keeping them apart also means a failure says which half broke: the look of the buttons or the content of the mail.

I send only once in the email test, at the very end. The screen may well close itself after handing over the email, which I would have to check, and a second send from the same activity would then test something else. One send after all revisions says what I need.

For the counter, the present assertions go up: 2/500 for a short text, then 600 characters cut to a length of 500 with 500/500 displayed. A counter that got stuck once it hit the limit would satisfy them. Setting 反馈意见 afterwards must give 4/500. I use a short non-empty text and not an empty one, because how an emptied field is displayed is a separate question that I do not want to settle by accident.

I expect the screen to pass all of this as it stands, though that is inference and the run has to confirm it. If a step does fail, the screen is what needs attention, because each expectation follows from what the existing assertions already demand of a first choice. What the tests pin down is that the latest choice and the latest text win, in the highlight, in the counter and in the mail.

@@ -10,6 +10,7 @@
 import com.velnorio.tq.ui.activity.setting.FeedbackActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,16 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
+    /** Checks that [chosen] stands out in blue with white text, and that [other] does not. */
+    private fun assertChosen(chosen: TextView, other: TextView) {
+        assertEquals(R.drawable.bg_rectangle_btn_blue, shadowOf(chosen.background).createdFromResId)
+        assertEquals(Color.WHITE, chosen.currentTextColor)
+        assertEquals(activity.getColor(R.color.colorPrimary), middlePixel(chosen))
+        assertEquals(R.drawable.bg_rectangle_btn_white, shadowOf(other.background).createdFromResId)
+        assertNotEquals(Color.WHITE, other.currentTextColor)
+        assertEquals(Color.WHITE, middlePixel(other))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenCategoryAndTextMakeTheEmail() {
@@ -42,11 +53,7 @@
         assertEquals("发送", activity.findViewById<TextView>(R.id.toolbar_action).text.toString())
         val binding = activity.binding
         binding.sortStuck.performClick()
-        assertEquals(R.drawable.bg_rectangle_btn_blue, shadowOf(binding.sortStuck.background).createdFromResId)
-        assertEquals(Color.WHITE, binding.sortStuck.currentTextColor)
-        assertEquals(R.drawable.bg_rectangle_btn_white, shadowOf(binding.sortSuggest.background).createdFromResId)
-        assertEquals(activity.getColor(R.color.colorPrimary), middlePixel(binding.sortStuck))
-        assertEquals(Color.WHITE, middlePixel(binding.sortSuggest))
+        assertChosen(binding.sortStuck, other = binding.sortSuggest)
         binding.feedContent.setText("打开就卡住")
         binding.feedLink.setText("13800000000")
 
@@ -56,6 +63,32 @@
         assertArrayEquals(arrayOf(activity.getString(R.string.contact_us_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(binding.sortStuck.text.toString(), email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("打开就卡住\n联系方式：13800000000", email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheLatestCategoryStandsOut() {
+        val binding = activity.binding
+        binding.sortStuck.performClick()
+        binding.sortSuggest.performClick()
+        assertChosen(binding.sortSuggest, other = binding.sortStuck)
+        binding.sortStuck.performClick()
+        assertChosen(binding.sortStuck, other = binding.sortSuggest)
+    }
+
+    @Test
+    fun revisedAnswersMakeTheEmail() {
+        val binding = activity.binding
+        binding.sortStuck.performClick()
+        binding.feedContent.setText("打开就卡住")
+        binding.feedLink.setText("13800000000")
+        binding.sortSuggest.performClick()
+        binding.feedContent.setText("希望有夜间模式")
+        binding.feedLink.setText("13900000000")
+
+        val email = send()
+        assertEquals(binding.sortSuggest.text.toString(), email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("希望有夜间模式\n联系方式：13900000000", email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -70,5 +103,7 @@
         activity.binding.feedContent.setText("字".repeat(600))
         assertEquals(500, activity.binding.feedContent.text.length)
         assertEquals("500/500", activity.binding.feedContentCount.text.toString())
+        activity.binding.feedContent.setText("反馈意见")
+        assertEquals("4/500", activity.binding.feedContentCount.text.toString())
     }
 }
